The teacher essay filter always opens showing ALL for area and school. The only way to fill it is to tap through the area picker and then the school picker. A screen that already knows a sensible starting filter, such as the teacher's own city and school or a filter restored from earlier, has no way to show that filter in the dialog or to confirm it. Callers should be able to preset an area and then a school before showing the dialog. A preset must behave exactly like a manual pick, including the rule that a school needs an area first.

Today every piece of state in this dialog is written from inside anonymous callbacks. The area callback builds a one-city list on the province and stores it in conditionInfo. It resets the school to an ALL entry with id -1 when the city id differs from selectedCityId, then remembers the new city id and sets the location label to province and city joined by a hyphen. The school callback sets the school label and stores a new SchoolEntity. Apart from setSearchListener and showDialog, nothing public touches conditionInfo, the labels or selectedCityId. A caller therefore cannot open the filter with a starting choice.

The two activities that use the dialog build it with a context and attach themselves as the SearchListener, and one of them shows it. Neither can hand it a starting area. Any preset mechanism has to be additive: the constructor, setSearchListener, showDialog and the SearchListener interface stay as they are, so both activities compile and behave exactly as now.

The naive fix is a public method that sets the labels and conditionInfo directly. That would duplicate the area callback's logic and could drift from it. The invariants are subtle. The province must carry a list holding only the chosen city, the school must go back to ALL when the city changes, and selectedCityId must be updated after that comparison because showSchoolDialog passes it to showForCity. So I pull the body of onAreaSelected into a private applyArea(ProvinceEntity, CityEntity) and the body of onSchoolSelected into applySchool(String, int). The callbacks then only cast and delegate. The public presetArea and presetSchool call the same two methods, so a preset and a tap cannot differ.

I also considered one public setter that takes a whole ConditionSearchInfo. That would mean reading back a city list and school fields through getters this class never calls, and guessing what a caller's object contains. Taking the province and city entities, plus a school name and id, matches exactly what the pickers already deliver, so nothing new is assumed about those entity classes.

The school needs a rule. showSchoolDialog refuses to open while the location label is blank or equals ALL, because a school without an area makes no sense for the filter. A preset school should obey the same rule, so I move that check into hasAreaChosen() and use it in both places. showSchoolDialog still shows the area tip toast and returns when it fails. presetSchool returns false and changes nothing, and it returns true when the school is applied. Callers must therefore preset the area first and the school second. A school preset before any area is refused, not silently stored under ALL.

Ordering matters for another reason. applyArea compares the new city id with selectedCityId, which starts at 0. Suppose a caller presets a province with city id 12 and then school "Example High" with id 7. The area step finds 12 differs from 0, sets the school to ALL, remembers 12 and shows the province and city label. The school step then passes hasAreaChosen, so the label reads "Example High" and conditionInfo holds a SchoolEntity with id 7. Under the current lines the same dialog would show ALL for both and confirm province id -1 and school id -1. If the school were preset first, it would be refused, and a later area preset could not wipe it by surprise.

Edge cases follow directly from sharing the picker paths. Presetting the same city twice keeps the current school, because the ids match, just as repeating a manual pick does. A city id of 0 on a fresh dialog does not trigger the school reset, because selectedCityId also starts at 0. That behaviour is unchanged, and the reset has nothing to clear at that point anyway. The clear button still calls resetChoice, which puts both entries back to ALL with id -1 and leaves selectedCityId alone, so a preset is cleared like any pick. presetArea also mutates the province's city list in place, exactly as the callback already does to the picker's object, and I say so in its comment.

The presets write the views directly. Those views are bound and usable already in the constructor, where bindListeners and resetChoice use them, so presetting before showDialog is safe. The area and school pickers are separate dialogs and probably do not highlight the preset entries. That stays out of scope: the school picker still opens for selectedCityId, which the preset has set. The shared conditionInfo also stays shared, so a reference the listener keeps still reflects later changes, presets included.

Some comments need mending. The class header should mention presets and note that the school picker gets the city id from the last area pick or preset. The conditionInfo comment says every pick mutates it, and presets do too. The selectedCityId comment names only area picks. The inline comments in the old callbacks move with their logic into applyArea, where they stay true.

A test should check several things. Before any preset, presetSchool returns false and leaves the school label and conditionInfo at ALL with id -1. After presetArea with city 12, the location label is the hyphen-joined name, conditionInfo holds the province with a single-city list, and showSchoolDialog opens for 12. A following presetSchool returns true and is what onSearch receives. Presetting a different city afterwards resets the school to ALL, and the clear button undoes everything.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored filter for teacher essays, where the user picks an area, then a school
  * within it, and confirms. All choices go into one ConditionSearchInfo. The area callback writes
  * the province with its chosen city and may reset the school, the school callback writes the
- * school, and the clear button puts both back to ALL entries with id -1. The school picker opens
- * only after a real area is shown, and it receives the city id from the last area pick. Confirming
- * passes that same ConditionSearchInfo to the SearchListener and dismisses.
+ * school, and the clear button puts both back to ALL entries with id -1. Callers may preset an
+ * area and then a school before showing; presets go through the same paths as the pickers. The
+ * school picker opens only after a real area is shown, and it receives the city id from the last
+ * area pick or preset. Confirming passes that same ConditionSearchInfo to the SearchListener and
+ * dismisses.
  */
 package framework.dialog;
 
@@ -52,14 +54,14 @@
     String ALL;
     private SearchListener listener;
     /**
-     * One instance for the dialog's lifetime: every pick mutates it, and each confirm hands this
+     * One instance for the dialog's lifetime: every pick or preset mutates it, and each confirm hands this
      * same object to the listener, so a reference the listener keeps reflects later picks.
      */
     private ConditionSearchInfo conditionInfo = new ConditionSearchInfo();
     private AreaSelectDialog areaSelectDialog;
     /**
-     * City id of the last area pick, starting at 0; each new pick is compared with it to decide
-     * whether the school resets, and it is passed to the school picker.
+     * City id of the last area pick or preset, starting at 0; each new one is compared with it to
+     * decide whether the school resets, and it is passed to the school picker.
      */
     private int selectedCityId;
     private SchoolSelectDialog schoolSelectDialog;
@@ -136,6 +138,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog already set to this area, exactly as if it had been picked: the province is
+     * given a list holding only this city, and the school goes back to ALL when the city differs
+     * from the last one. Preset the area before the school.
+     */
+    public void presetArea(ProvinceEntity province, CityEntity city) {
+        applyArea(province, city);
+    }
+
+    /**
+     * Shows the dialog already set to this school, exactly as if it had been picked. Like the school
+     * picker, this needs an area first: with no area shown nothing changes and false is returned.
+     */
+    public boolean presetSchool(String schoolName, int schoolId) {
+        if (!hasAreaChosen()) {
+            return false;
+        }
+        applySchool(schoolName, schoolId);
+        return true;
+    }
+
     private void showAreaDialog() {
         if (areaSelectDialog == null) {
             // Built on first use and then reused, so this listener is attached only once.
@@ -143,31 +166,7 @@
             areaSelectDialog.setSelectListener(new AreaSelectDialog.OnAreaSelectListener() {
                 @Override
                 public void onAreaSelected(Object province, Object city) {
-                    ProvinceEntity provinceEntity = (ProvinceEntity) province;
-                    CityEntity cityEntity = (CityEntity) city;
-                    // The province is stored carrying a list that holds only the chosen city, so
-                    // conditionInfo names exactly one city.
-                    List<CityEntity> cityList = new ArrayList<>();
-                    cityList.add(cityEntity);
-                    provinceEntity.setCityList(cityList);
-                    conditionInfo.setProvinceEntity(provinceEntity);
-                    // A school picked for another city no longer applies, so it goes back to ALL.
-                    if (cityEntity.getCityId() != selectedCityId) {
-                        mTvSchool.setText(ALL);
-                        SchoolEntity schoolEntity = new SchoolEntity();
-                        schoolEntity.setId(-1);
-                        schoolEntity.setSchoolName(ALL);
-                        conditionInfo.setSchoolEntity(schoolEntity);
-                    }
-                    // Updated only after the comparison above. For example, if the last city was
-                    // 12 and the new pick is 15, the school resets and 15 is remembered; the very
-                    // first pick is compared with 0.
-                    selectedCityId = cityEntity.getCityId();
-                    // Province and city names joined by a hyphen; showSchoolDialog checks this
-                    // same label text.
-                    String areaStr = provinceEntity.getProvinceName() + "-" + cityEntity.getCityName();
-                    mTvLocation.setText(areaStr);
-
+                    applyArea((ProvinceEntity) province, (CityEntity) city);
                 }
             });
         }
@@ -175,10 +174,9 @@
     }
 
     private void showSchoolDialog() {
-        String areaStr = mTvLocation.getText().toString().trim();
         // The school picker stays closed while no area is chosen: blank text, or the ALL label set
         // by resetChoice, shows the area tip instead.
-        if (TextDateUtils.isBlank(areaStr) || (areaStr.equals(ALL))) {
+        if (!hasAreaChosen()) {
             ToastUtils.showBottomToast(context, default_area_tip, 0);
             return;
         }
@@ -187,11 +185,7 @@
             schoolSelectDialog.setOnSchoolSelectListener(new SchoolSelectDialog.OnSchoolSelectListener() {
                 @Override
                 public void onSchoolSelected(String schoolName, int schoolId) {
-                    mTvSchool.setText(schoolName);
-                    SchoolEntity schoolEntity = new SchoolEntity();
-                    schoolEntity.setId(schoolId);
-                    schoolEntity.setSchoolName(schoolName);
-                    conditionInfo.setSchoolEntity(schoolEntity);
+                    applySchool(schoolName, schoolId);
                 }
             });
         }
@@ -199,6 +193,53 @@
         // Opens for the remembered city every time, while the selection listener is registered
         // only when the picker is first built.
         schoolSelectDialog.showForCity(selectedCityId);
+    }
+
+    /**
+     * True once a real area is shown, that is the location label is neither blank nor ALL.
+     */
+    private boolean hasAreaChosen() {
+        String areaStr = mTvLocation.getText().toString().trim();
+        return !TextDateUtils.isBlank(areaStr) && !areaStr.equals(ALL);
+    }
+
+    /**
+     * Records an area from the area picker or from presetArea.
+     */
+    private void applyArea(ProvinceEntity provinceEntity, CityEntity cityEntity) {
+        // The province is stored carrying a list that holds only the chosen city, so
+        // conditionInfo names exactly one city.
+        List<CityEntity> cityList = new ArrayList<>();
+        cityList.add(cityEntity);
+        provinceEntity.setCityList(cityList);
+        conditionInfo.setProvinceEntity(provinceEntity);
+        // A school picked for another city no longer applies, so it goes back to ALL.
+        if (cityEntity.getCityId() != selectedCityId) {
+            mTvSchool.setText(ALL);
+            SchoolEntity schoolEntity = new SchoolEntity();
+            schoolEntity.setId(-1);
+            schoolEntity.setSchoolName(ALL);
+            conditionInfo.setSchoolEntity(schoolEntity);
+        }
+        // Updated only after the comparison above. For example, if the last city was
+        // 12 and the new pick is 15, the school resets and 15 is remembered; the very
+        // first pick is compared with 0.
+        selectedCityId = cityEntity.getCityId();
+        // Province and city names joined by a hyphen; hasAreaChosen checks this
+        // same label text.
+        String areaStr = provinceEntity.getProvinceName() + "-" + cityEntity.getCityName();
+        mTvLocation.setText(areaStr);
+    }
+
+    /**
+     * Records a school from the school picker or from presetSchool.
+     */
+    private void applySchool(String schoolName, int schoolId) {
+        mTvSchool.setText(schoolName);
+        SchoolEntity schoolEntity = new SchoolEntity();
+        schoolEntity.setId(schoolId);
+        schoolEntity.setSchoolName(schoolName);
+        conditionInfo.setSchoolEntity(schoolEntity);
     }
 
     /**
